When the group QR code cannot be produced, the page is left stuck. If the create-QR request returns a non-success result or throws, or the QR image download fails, the spinner closes. The code area stays empty and the share/save menu stays disabled. The only way out is to leave the page and open it again. A failed image download is also silent.

Users should be able to tap the empty QR area to try again. A failed image download should show the same "generate QR code failed" message as a failed request. The retry must stop working once a QR code has loaded.

Today the QR code for the page comes from one chain that starts once, in afterViews. A progress dialog is shown and showQrCodeByRpc runs in the background. On a resultCode of 100 it hands the image URL to loadQrImg, and the download's onSucc leads to onCreateGroupQrcode, which fills in the text, enables the title-bar button and closes the dialog. Every failure point only cleans up. The non-success branch toasts genera_qrcode_fail and dismisses the dialog. The RpcException branch dismisses and rethrows. The download's onError only logs and dismisses. None of them leaves the user a way to start the chain again, and the title-bar button that initMenu disabled stays disabled. The page is then a dead end.

Take a response with resultCode 200. Under the current lines the user sees the failure toast, the spinner goes away, the code image keeps whatever it had, which is nothing, and tapping anywhere does nothing useful. Under the new lines the same toast and dismissal happen. The code image also gets a click listener. Tapping it shows the progress dialog again and calls showQrCodeByRpc a second time. If that call returns 100 and the image downloads, the page ends in the normal state with the menu enabled.

The request itself needs no new logic for a retry. showQrCodeByRpc already reads groupId and rpcService from fields that afterViews and initEngine set, and it manages its own dialog dismissal on the failure paths. Tapping the code area only has to repeat exactly what afterViews does at its end: showProgressDialog(null) followed by showQrCodeByRpc(). I considered a third entry in the floating menu. That menu is reachable only through the title-bar button, which is disabled until a QR code arrives, so it is useless in exactly the failure case. Re-enabling the button on failure would also expose share and save over an empty snapshot. The empty code image is where the user is already looking, so it is the natural target.

The failure points run on different threads. showQrCodeByRpc is a Background method. The download callback's thread is not guaranteed, which is probably why the displayer in loadQrImg already wraps its view work in runOnUiThread. I want one helper that installs the listener, and it has to touch the view on the UI thread. The obvious choice would be a UiThread-annotated method, like onCreateGroupQrcode. But the annotated behaviour lives in the checked-in GroupQrCodeActivity_ subclass, which overrides onCreateGroupQrcode, showQrCodeByRpc and genZhiCode by name. A new annotated method would not be wrapped there. So the helper calls runOnUiThread itself, following the displayer's pattern, and it stays private. It also checks isFinishing so that a late failure does not wire up a page that is going away.

Double taps matter. If a second tap landed while the first retry was still running, two RPCs would race and two dialogs would be requested. The listener therefore removes itself and clears clickability before it starts the request. A later failure installs it again. Repeated failures just replace the listener each time, which is harmless.

On success, onCreateGroupQrcode already runs on the UI thread. There I clear the listener and set the image back to not clickable. Otherwise a stale listener from an earlier failure could let a tap on a valid code fire a fresh RPC. On Android, passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is needed on both the success path and inside the listener.

For the download error I also add the genera_qrcode_fail toast. Today a failed image download after a successful RPC closes the spinner without any message, so the user cannot tell a failure from a slow load. The string is already used by the RPC failure branch, so no new resource is needed. The toast helper is already called from the Background method, so calling it from the download callback is safe whatever that callback's thread is.

Some comments become inaccurate and need updating. The comment above the download callback says the dialog was "opened in afterViews". After a retry it may have been opened by the tap handler, so I reword it to "opened before the request" and mention the retry hook on onError. The class header gains a sentence saying the empty QR area becomes tappable after a failure. The RpcException comment still holds: the dialog is closed before the rethrow, and I only add the retry hook before the rethrow.

Some things stay untouched. The RpcException is still rethrown, so whatever the framework does with it today still happens, and the retry hook is installed first. The menu enabling, setCodeInfo and dismissal in onCreateGroupQrcode keep their order. genZhiCode and its dialog handling are unrelated. The generated subclass keeps overriding the same three methods with the same signatures, because no annotated method's signature changes.

A test should pin down several cases. A non-100 result leaves the code image clickable, and a tap triggers exactly one further showQrCodeByRpc call. An RpcException does the same and still propagates. A download onError toasts and leaves the image clickable. After onCreateGroupQrcode runs, the image is no longer clickable, even if a failure had installed the listener earlier. A second tap before the retry resolves must not start a second request.

@@ -6,6 +6,8 @@
  * onCreateGroupQrcode, which fills in the text and enables the menu. groupId, rpcService and
  * imageService are shared by every later step, so initEngine must run before either RPC or image
  * load. A progress dialog is shown before each RPC and dismissed on each of its outcome paths.
+ * When the QR request or the QR image download fails, the empty code image becomes tappable and a
+ * tap starts the QR request again; the tap target is cleared once a QR code has been shown.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -143,12 +145,14 @@
 				//给出提示
 				toast(getString(R.string.genera_qrcode_fail), Toast.LENGTH_SHORT);
 				dismissProgressDialog();
+				enableQrRetry();
 				LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "mGroupRpcService:createGroupQrcode:请求失败");
 			}
 		} catch (RpcException e) {
 			// The dialog is closed before the exception is rethrown, so a failed RPC does not
-			// leave the spinner showing.
+			// leave the spinner showing; the code image is made tappable so the user can retry.
 			dismissProgressDialog();
+			enableQrRetry();
 			LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e);
 			throw e;
 		} 
@@ -160,14 +164,17 @@
 	 */
 	private void loadQrImg(final String qrcode, final String picPath, final String qrcodeMemo) {
 	    APImageLoadRequest imageLoadRequest = new APImageLoadRequest();
-		// The dialog opened in afterViews is closed on both download outcomes: onError dismisses
-		// it directly, and onSucc reaches onCreateGroupQrcode, which dismisses it.
+		// The dialog opened before the request is closed on both download outcomes: onError
+		// dismisses it directly, shows the failure toast and makes the code image tappable for a
+		// retry, and onSucc reaches onCreateGroupQrcode, which dismisses it.
 		imageLoadRequest.callback = new APImageDownLoadCallback() {
 
 			@Override
 			public void onError(APImageDownloadRsp imageDownloadRsp, Exception exception) {
 				LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp", "picPath = " + picPath + " onError");
+				toast(getString(R.string.genera_qrcode_fail), Toast.LENGTH_SHORT);
 				dismissProgressDialog();
+				enableQrRetry();
 			}
 
 			@Override
@@ -221,7 +228,37 @@
 		// The third argument comes from loadQrImg's qrcodeMemo, so the memo text is what appears
 		// under the join tips.
 		qrCodeView.setCodeInfo(getString(R.string.join_group_tips), qrcode);
+		// A QR code is now shown, so a retry target left by an earlier failure is cleared.
+		qrCodeView.getCodeImage().setOnClickListener(null);
+		qrCodeView.getCodeImage().setClickable(false);
 		dismissProgressDialog();
+	}
+
+	/**
+	 * 二维码加载失败后, 允许点击二维码区域重新加载
+	 */
+	private void enableQrRetry() {
+		// Failures arrive from the background RPC or the download callback, so the view is only
+		// touched through runOnUiThread, as the displayer in loadQrImg does.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				qrCodeView.getCodeImage().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is removed first so repeated taps start only one request;
+						// a further failure installs it again.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						showProgressDialog(null);
+						showQrCodeByRpc();
+					}
+				});
+			}
+		});
 	}
 
 	@AfterViews
